When the fetched auth data has no title, subtitle or action text, the screen only gets the error overlay and cannot tell which text is absent. Let observers learn which of these required texts were missing, so that incomplete account data can be diagnosed.

In the ordinal 0 branch, fetchAuthData shows the loading overlay, handles FW_NON_LINKED, and then requires subtitle, actionText and title to be non-empty before it continues. If any of them is empty, the final else only calls showErrorOverlay. The three TextUtils.isEmpty results are combined into one condition and then lost, so an observer cannot learn which text was absent.

I want to keep those results as a list of field names and use that list for the decision as well. If the list is empty, the flow goes on as it does today; otherwise the error overlay appears and a new event carries the list. Repeating the three checks inside the else would also work, but the condition and the reported names could then drift apart. I also prefer a separate event to reusing errorMessage. That one is a String? event whose observers probably show its value to the user, and field names are not suitable text for that.

Take auth data that is not FW_NON_LINKED, with title "Lunch", an empty subtitle and actionText "Order". Today the condition is false and only the error overlay is shown. With the change the list is ["subtitle"], the same overlay is shown, and the event then delivers that list. If data is null, the safe calls yield null for all three values, so the event delivers title, subtitle and actionText, in that order. With all three texts present the list is empty and the PrivoLiaSDK.isCartSyncPending check is reached as before.

The FW_NON_LINKED check still comes first, so a non-linked account with empty texts fires notLinkedEvent and not the new event. FawContentFragment obtains this view model through its factory, whose signature does not change, and nothing differs for it until it observes the event. A test should pin down the single missing field, the null data case, the non-linked case, and that complete data does not fire the event.

@@ -53,6 +53,11 @@
      */
     val navigateToLocation = SingleLiveEvent<Void?>()
     val errorMessage = SingleLiveEvent<String?>()
+    /**
+     * Fired along with the error overlay when the fetched auth data lacks a required text. Carries
+     * the names of the missing fields, in the order title, subtitle, actionText.
+     */
+    val incompleteAuthEvent = SingleLiveEvent<List<String>>()
     val overlayData = MutableLiveData<NitroOverlayData>()
     val unusedEvent = SingleLiveEvent<Void?>()
     val notLinkedEvent = SingleLiveEvent<Void?>()
@@ -95,11 +100,16 @@
             when (resource.status.ordinal) {
                 0 -> {
                     showLoadingOverlay(this@FawContentViewModel)
+                    val missingFields = listOf(
+                            "title" to resource?.data?.title,
+                            "subtitle" to resource?.data?.subtitle,
+                            "actionText" to resource?.data?.actionText
+                    ).filter { field -> TextUtils.isEmpty(field.second) }.map { field -> field.first }
                     // A non-linked state is checked first: notLinkedEvent fires and no navigation
                     // or user fetch follows, though the loading overlay is already shown.
                     if (resource?.data?.linkedState == FwAuthLinkedState.FW_NON_LINKED) {
                         notLinkedEvent.setValue(null)
-                    } else if (!TextUtils.isEmpty(resource?.data?.subtitle) && !TextUtils.isEmpty(resource?.data?.actionText) && !TextUtils.isEmpty(resource?.data?.title)) {
+                    } else if (missingFields.isEmpty()) {
                         // Reached only when title, subtitle and actionText are all non-empty; if
                         // any is null or empty, the error overlay is shown instead.
                         if (PrivoLiaSDK.isCartSyncPending) {
@@ -113,6 +123,8 @@
                         }
                     } else {
                         showErrorOverlay(this@FawContentViewModel)
+                        // Tells observers which texts were missing, which the overlay does not.
+                        incompleteAuthEvent.setValue(missingFields)
                     }
                 }
                 1 -> {
